The school info form repeats its own rules. The full-size layout for a picker is spelled out four times, the school message is assembled and sent in two near-identical blocks, storing a chosen school and sending it is written twice, and the ok button is switched through two branches that differ only in a boolean. Anyone changing one copy has to remember the others. Each rule should be stated once. Nothing visible may change: same pickers shown at the start, same message id, keys, values and order, same condition for the ok button.

The form screen works, but several small rules in it exist in more than one copy. None of the copies disagrees today, so this is not a bug hunt. What bothers me is that each copy is a place where a later change can be half made, and that the repetition hides the few lines that really differ between one block and the next.

The most visible case is in initViews. Each of cityView, schoolView, gradeView and scoreView is created and then given a FrameLayout.LayoutParams with MATCH_PARENT in both directions, on a long line that is identical apart from the variable. The only comment explaining why sits above the city picker's line, although it speaks for all of them. The information that does differ, show for the city and hide for the rest, is squeezed between those long lines.

The second case is the pair submitSchool and submitSchoolName. Both create a Cargo, put the selected school's id under key 59, hand it to the observer as message 27 with a null third argument, and clear it. Between those steps one adds 97, 98 and 99 and the other adds 134. The warning that the observer must read the values during the call is written only in submitSchool, yet it holds equally for the other method, so a reader of submitSchoolName alone would miss it.

The third case is the school choice itself. Confirming the dialog and picking a normal school both assign selectedSchool and then call submitSchoolName. The two steps belong together, because submitSchoolName reads the field that has just been assigned. If they ever got out of order in one place, the message would carry the previous school, or fail when there is none yet.

The last one is minor. updateOkState tests a condition and then calls setSelected(true) or setSelected(false) on mTvOk. The condition is already the value being passed, so the branch adds lines without adding meaning. Passing the expression directly says the same thing, and it leaves one place where the state of the ok button is written.

For the pickers I want a small generic helper, fullSize, that sets the parameters and returns the picker it was given. The obvious alternative is a helper that sets the parameters and also adds the view, or a loop over all four. Both would set the layout parameters later than now, after show and hide have run. Those methods probably only touch visibility, but I would have to check that, and keeping the order means I do not need to. With the helper wrapped around the constructor call, the parameters are still in place before show or hide, and the addView calls keep their stacking order.

For the messages I prefer two helpers over one. createSchoolCargo starts a cargo with key 59, and sendSchoolCargo sends it and clears it. A single method with a flag, or with nullable extra values, would push the difference between the two messages into conditionals and make both harder to read. With a beginning and an end factored out, the middle of each submit method is exactly the list of keys that makes it different. The remark about reading the values during the call moves to sendSchoolCargo, where it covers both.

The order of operations stays as it is. Take a school with id 42, the third grade, a score of 80 and a second score of 0. Today submitSchool puts 59 as 42, 97 as 3, 98 as 80.0 and 99 as 0.0, calls handleMessage with 27 and then clears. Afterwards createSchoolCargo puts the 42, submitSchool puts the same three values after it, and sendSchoolCargo makes the same call before clearing. For the name message with a school called Lakeside, the observer gets 59 as 42 and 134 as Lakeside both ways.

Failure behaviour should not shift either. If selectedSchool is null, the id lookup throws right after the cargo is created, and it still does so inside createSchoolCargo. If the observer throws, clear is skipped today and is skipped afterwards as well. A finally block would be tempting in sendSchoolCargo now that there is a single place for it, but it would alter what happens on an error, so I leave it out.

For the ok button, a null grade with the initial score of -1 gives false in both forms. A grade together with a score of -1 also gives false, since the comparison is strictly greater. A grade with a score of 80 gives true, and so does a grade with a score of 0, because 0 is above -1. The expression is taken over character for character, so there is no room for a boundary to move. It still does not look at the school; tightening that would be a separate behaviour decision, and I am not making it here.

Storing and sending a school goes into chooseSchool. The dialog's confirm listener calls it with the bean and then dismisses the dialog, as it does now, and the normal path calls it without any dialog. An entry with id 7 is therefore assigned and sent straight away, and the entry the user confirms in the dialog is assigned, sent, and only then is the dialog closed. I leave the decision between the two paths and the dialog setup where they are, since neither is duplicated.

One thing needs care: the PatchProxy guards. The submit methods open with a guard that carries its own number, such as 6795 and 6796. I do not give the new helpers guards, because those numbers are probably allocated across the program and picking one by hand could clash. The helpers are only reached from methods that are guarded already, so a replacement can still take over each of those as a whole. The comment in createBodyView says that every method below opens with a guard, so it has to be reworded to stay honest.

Nothing outside is affected. All the helpers are private to ContentScreen, no signature changes, and no import is needed because View, ViewGroup, FrameLayout, Cargo and SchoolBean are already in use here. The rest of the program opens this screen by passing its class to openScreen, and that keeps working since the class name and the constructor stay as they are.

A test worth having would use a recording observer that copies the values during handleMessage, since the cargo is empty afterwards. It should pin message 27 with 59 and 134 after a school choice, and message 27 with 59, 97, 98 and 99 after ok. It should also check that the ok button is unselected with a grade and a score of -1 and selected at 0, and that all the pickers carry MATCH_PARENT in both directions once initViews has run.

@@ -60,8 +60,9 @@
     @Override
     public ViewGroup createBodyView() {
         // Robust patch hook: when a loaded patch handles this method, isSupported is true and the
-        // patch's result replaces the normal body. Every method below opens with the same guard
-        // under its own id.
+        // patch's result replaces the normal body. The methods below open with the same guard
+        // under their own ids, except for trivial bodies and the small private helpers that only
+        // guarded methods call.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 6792, new Class[0], ViewGroup.class);
         if (result.isSupported) {
             return (ViewGroup) result.result;
@@ -155,23 +156,18 @@
             // it, mEtSchool, mEtScore and mTvOk are null.
             ButterKnife.bind(this);
 
-            cityView = new SelectCityView(getContext());
-            // MATCH_PARENT makes each shown picker cover the whole form beneath it.
-            cityView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            cityView = fullSize(new SelectCityView(getContext()));
             // The city picker starts visible and the other pickers start hidden, so the flow
             // always begins with choosing a city.
             cityView.show();
 
-            schoolView = new SelectSchoolView(getContext());
-            schoolView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            schoolView = fullSize(new SelectSchoolView(getContext()));
             schoolView.hide();
 
-            gradeView = new SelectGradeView(getContext());
-            gradeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            gradeView = fullSize(new SelectGradeView(getContext()));
             gradeView.hide();
 
-            scoreView = new SelectScoreView(getContext());
-            scoreView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            scoreView = fullSize(new SelectScoreView(getContext()));
             scoreView.hide();
 
             // In a FrameLayout later children are drawn on top, so the order is score over grade
@@ -180,6 +176,16 @@
             addView(schoolView);
             addView(gradeView);
             addView(scoreView);
+        }
+
+        /**
+         * Gives the picker MATCH_PARENT in both directions, so that it covers the whole form
+         * beneath it while shown, and returns the same picker.
+         */
+        private <T extends View> T fullSize(T picker) {
+            picker.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return picker;
         }
 
         @OnClick({R.id.iv_back, R.id.et_school, R.id.et_score, R.id.tv_ok})
@@ -221,16 +227,12 @@
                 return;
             }
             // Sends the school id, the grade and both scores to the observer
-            Cargo cargo = Cargo.create();
-            cargo.put(59, selectedSchool.getId());
+            Cargo cargo = createSchoolCargo();
             // The grade is sent one-based: the enum's first constant is sent as 1, the third as 3.
             cargo.put(97, selectedGrade.ordinal() + 1);
             cargo.put(98, score);
             cargo.put(99, secondScore);
-            observer.handleMessage(27, cargo, null);
-            // The cargo is emptied as soon as handleMessage returns, so the observer has to read
-            // its values during that call.
-            cargo.clear();
+            sendSchoolCargo(cargo);
         }
 
         /**
@@ -241,11 +243,36 @@
             if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 6796, new Class[0], void.class).isSupported) {
                 return;
             }
+            Cargo cargo = createSchoolCargo();
+            cargo.put(134,selectedSchool.getName());
+            sendSchoolCargo(cargo);
+        }
+
+        /**
+         * Starts a school message with the id of selectedSchool, which must not be null.
+         */
+        private Cargo createSchoolCargo() {
             Cargo cargo = Cargo.create();
             cargo.put(59, selectedSchool.getId());
-            cargo.put(134,selectedSchool.getName());
+            return cargo;
+        }
+
+        /**
+         * Sends a filled school message to the observer. The cargo is emptied as soon as
+         * handleMessage returns, so the observer has to read its values during that call.
+         */
+        private void sendSchoolCargo(Cargo cargo) {
             observer.handleMessage(27, cargo, null);
             cargo.clear();
+        }
+
+        /**
+         * Stores the school first and then sends it with its name, because submitSchoolName reads
+         * selectedSchool.
+         */
+        private void chooseSchool(SchoolBean school) {
+            selectedSchool = school;
+            submitSchoolName();
         }
 
         public void setListeners() {
@@ -321,8 +348,7 @@
                                 }
                                 // On confirm, the -1 entry is stored and sent with its name
                                 // exactly like a real school, and only then is the dialog closed.
-                                selectedSchool = bean;
-                                submitSchoolName();
+                                chooseSchool(bean);
                                 dialog.dismiss();
                             }
                         });
@@ -330,8 +356,7 @@
                     } else {
                         // A normal school is stored and sent with its name straight away, without
                         // a dialog.
-                        selectedSchool = bean;
-                        submitSchoolName();
+                        chooseSchool(bean);
                     }
                 }
             });
@@ -386,11 +411,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 6798, new Class[0], void.class).isSupported) {
                 return;
             }
-            if (selectedGrade != null && score > -1) {
-                mTvOk.setSelected(true);
-            } else {
-                mTvOk.setSelected(false);
-            }
+            mTvOk.setSelected(selectedGrade != null && score > -1);
         }
 
         private void updateScoreText() {
